A course carries two lists of per-type period entries, one for remaining periods and one for exceeded periods. Each entry stores its count as text and has a charge type. Nothing in the model reads these lists, so every screen that wants to ask "how many class hours are left" or "has this course gone over" has to loop and parse the strings itself.

The course should answer these questions directly:
- the remaining and the exceeded total for a given charge type;
- whether anything remains at all;
- whether anything is exceeded at all;
- which charge modes still have a balance, using the same labels the charge-mode text already uses.

Malformed counts must not break any of this, and the existing charge-mode text must stay exactly as it is.

The model has `residueNumberList` and `exceedNumberList` as lists of `Period`. Each `Period` holds `periodNumber` as a string, a `periodType` and a `courseId`. Today the only behaviour on `Period` is `isDay` and `isOrdinary`, and `SCourseArgu` itself never looks at either list.

Every consumer that needs a balance therefore repeats the same work: walk the list, filter by type, parse the string and add the values up. Each one also has to decide on its own what to do with null entries or unparsable text. Different screens can easily come to different answers for the same course.

I want the course to own that arithmetic. Within `Period`, three things are needed:
- `isMonth` next to `isDay` and `isOrdinary`, because `ePeriodType.month` is already a first-class charge mode elsewhere in this class (the price switch and `getChargeModeStr` both handle it);
- a numeric reading of `periodNumber`;
- the comment on `isDay`, which speaks of "both isDay and isOrdinary", updated to cover all three predicates.

For the numeric reading, I parse as a `double` rather than an `int`. A count of class hours kept as text might well carry a fractional part, and an integer parse would silently turn "1.5" into nothing. The reader's rules are:
- null, blank or non-numeric text counts as 0;
- the text is trimmed first;
- NaN and infinite results also count as 0, since `Double.parseDouble` accepts "NaN" and "Infinity" and one such entry would otherwise poison every total it touches.

A bad entry should never throw, because these lists come straight from deserialized data and a display helper is no place for a `NumberFormatException`.

On the course, `getResidueNumber(ePeriodType)` and `getExceedNumber(ePeriodType)` sum the entries of exactly that type through one private `sumPeriods`. A null list or a null entry contributes nothing. Passing a null type matches entries whose `periodType` is null, which is what `==` gives naturally, and I document that instead of special-casing it.

I deliberately do not offer a grand total across types. Adding days to class hours produces a number with no meaning, and a method that returned it would invite misuse.

The existence checks work differently. `hasResidue` and `hasExceeded` ask whether any entry, of any type, has a positive count. They go through `hasPositivePeriod` rather than summing the three known types, so a period type outside ordinary, month and day still counts as a balance. Checking positivity per entry also avoids a negative entry cancelling out a positive one of another type.

For display, `getResidueModeStr` and `getExceedModeStr` list the charge modes with a positive balance. They use the same ankeshi, anyue and antian labels that `getChargeModeStr` uses, in the same order and with the same slash separator. I do not want a second copy of that label-joining code, so I pull it out of `getChargeModeStr` into a private `joinModeLabels(ordinary, month, day)`.

The refactor must not change a single character of the charge-mode output, so I checked the old mechanics carefully. The old code appends each label followed by "/". If the builder then contains "/", it strips the last character. Otherwise the builder is empty and it appends `description_wsz`.

The subtle case is a label resource that resolves to an empty string. The old code would produce "/" and then strip it to "", returning an empty string rather than `description_wsz`. If the helper returned an empty string for "nothing set", the caller could not tell these two situations apart. So `joinModeLabels` returns null when no flag is set. When at least one flag is set, it builds label-plus-slash exactly as before and drops the final character. `getChargeModeStr` returns the helper's result when it is non-null, and `description_wsz` otherwise. That reproduces the old behaviour in every case, including that odd one.

The new mode strings handle the empty case differently. They return "" when nothing is positive rather than `description_wsz`. "Not set" is the wrong thing to say about a course whose balance is simply zero, and an empty string lets the caller decide what to show.

Here is the charge-mode text for an example. Take a course whose `coursePrices` holds one ordinary and one month price:
- Today: the builder holds the ankeshi label, "/", the anyue label, "/", and the trailing slash is cut. The result is "ankeshi/anyue" with the resolved label texts.
- With the new helper, the flags are the same and the same two labels come back with one slash between them.

With no prices both versions return `description_wsz`, and with only an unknown price type both return `description_wsz` as well.

Here is the new behaviour for a second example. Take `residueNumberList` holding these entries:
- ordinary "10"
- day " 3 "
- day "abc"
- a null entry

Today nothing in the model interprets this list. With the change:
- `getResidueNumber(ePeriodType.ordinary)` is 10.0;
- `getResidueNumber(ePeriodType.day)` is 3.0, because the padded "3" is trimmed and "abc" counts as 0;
- `getResidueNumber(ePeriodType.month)` is 0.0;
- `hasResidue` is true;
- `getResidueModeStr` gives the ankeshi label, a slash and the antian label.

If `exceedNumberList` is null, `getExceedNumber` returns 0.0 for every type, `hasExceeded` is false and `getExceedModeStr` is "".

I leave `availablePeriod` and `exceedPeriod` alone. They are separate string fields, probably preformatted elsewhere, and nothing here derives them from the lists. I add short comments on the two list fields saying which accessors read them, and that `availablePeriod` is not derived from the list, so nobody assumes the two stay in sync. The file header and the `Period` class comment also gain a sentence each about how counts are totalled.

No existing member changes its signature or result. The `CourseResponse` conversion that fills flags and prices keeps working untouched, as do the screens that read `id` and `lectureType` directly. `Period` keeps its public fields, so whatever deserializes it still fills them the same way.

Tests should pin down several things:
- The charge-mode text must be identical for no prices, each single type, all three types, and a list holding only an unknown type.
- Per-type sums must be correct across mixed lists.
- Null, blank, non-numeric, "NaN" and "Infinity" counts must read as 0.
- Fractional counts such as "1.5" must survive.
- `hasResidue` must be true for a positive entry of a type other than the three labelled ones, while `getResidueModeStr` stays "" for that course.
- A list with only zero or negative counts must report no residue.

@@ -5,7 +5,9 @@
  * being reachable. createWisdom turns a CourseResponse course into an offline series course.
  * getLoadLectureType derives a type on its first non-null result and caches it in a field, so
  * later changes to lectureType or openType no longer affect it. The lock and activation flags
- * combine in isAvailable.
+ * combine in isAvailable. Remaining and exceeding period lists are totalled per charge type, with
+ * unreadable counts taken as zero, and their charge modes are shown with the same labels and
+ * slash-joined order as the charge mode of the price list.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -72,7 +74,14 @@
 
     public String availablePeriod;//剩余课次
     public String exceedPeriod;//超出课次
+    /**
+     * Per-type entries read by getResidueNumber, hasResidue and getResidueModeStr; availablePeriod
+     * above is a separate string and is not derived from this list.
+     */
     public List<Period> residueNumberList;//剩余课时列表
+    /**
+     * Per-type entries read by getExceedNumber, hasExceeded and getExceedModeStr.
+     */
     public List<Period> exceedNumberList;//超出课时列表
     public String exceedDay;//超出天数
 
@@ -265,28 +274,37 @@
             }
         }
 
-        // Labels are appended in a fixed order, ordinary then month then day, each followed by a
-        // slash.
+        // Labels come in a fixed order, ordinary then month then day, separated by slashes. For
+        // example, ordinary and day prices give the ankeshi label, a slash and the antian label,
+        // with no slash at the end.
+        String labels = joinModeLabels(banke, anyue, antian);
+        if (labels != null) {
+            return labels;
+        }
+        // Reached when no flag was set (a null list, an empty list, or only other types).
+        return SkinResourcesUtils.getString(AppResources.string.description_wsz);
+    }
+
+    /**
+     * Joins the ankeshi, anyue and antian labels of the set flags, in that order, each followed by
+     * a slash, and drops the final slash. Returns null when no flag is set, so callers can tell
+     * "nothing set" apart from labels that resolve to empty text.
+     */
+    private static String joinModeLabels(boolean ordinary, boolean month, boolean day) {
+        if (!ordinary && !month && !day) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
-        if (banke) {
+        if (ordinary) {
             builder.append(SkinResourcesUtils.getString(AppResources.string.description_ankeshi)).append("/");
         }
-        if (anyue) {
+        if (month) {
             builder.append(SkinResourcesUtils.getString(AppResources.string.description_anyue)).append("/");
         }
-        if (antian) {
+        if (day) {
             builder.append(SkinResourcesUtils.getString(AppResources.string.description_antian)).append("/");
         }
-
-        // Drops the trailing slash. For example, ordinary and day prices give the ankeshi label, a
-        // slash and the antian label, with no slash at the end.
-        if (builder.toString().contains("/")) {
-            return builder.toString().substring(0, builder.toString().length() - 1);
-        }
-        // Reached when no flag was set (a null list, an empty list, or only other types), so the
-        // builder is empty and holds just description_wsz.
-        builder.append(SkinResourcesUtils.getString(AppResources.string.description_wsz));
-        return builder.toString();
+        return builder.substring(0, builder.length() - 1);
     }
 
     public eGoodsSourceType getCourseGoodsType() {
@@ -303,6 +321,22 @@
      */
     public boolean hasCoursePrices() {
         return this.coursePrices != null && this.coursePrices.size() > 0;
+    }
+
+    /**
+     * 某种收费方式的剩余课时数
+     * Sums residueNumberList entries of exactly this type; types are never added together.
+     */
+    public double getResidueNumber(ePeriodType periodType) {
+        return sumPeriods(this.residueNumberList, periodType);
+    }
+
+    /**
+     * 某种收费方式的超出课时数
+     * Sums exceedNumberList entries of exactly this type; types are never added together.
+     */
+    public double getExceedNumber(ePeriodType periodType) {
+        return sumPeriods(this.exceedNumberList, periodType);
     }
 
     public boolean isDeleted() {
@@ -336,6 +370,42 @@
             return isActive; // 如果已经激活的话
         }
         return true;
+    }
+
+    /**
+     * 是否还有剩余课时
+     * True when any residueNumberList entry, of any type, has a positive count.
+     */
+    public boolean hasResidue() {
+        return hasPositivePeriod(this.residueNumberList);
+    }
+
+    /**
+     * 是否有超出课时
+     * True when any exceedNumberList entry, of any type, has a positive count.
+     */
+    public boolean hasExceeded() {
+        return hasPositivePeriod(this.exceedNumberList);
+    }
+
+    /**
+     * 获取有剩余课时的收费方式
+     * Uses the same labels and order as getChargeModeStr, but gives an empty string instead of
+     * description_wsz when no ordinary, month or day balance is positive.
+     */
+    public String getResidueModeStr() {
+        String labels = joinModeLabels(getResidueNumber(ePeriodType.ordinary) > 0, getResidueNumber(ePeriodType.month) > 0, getResidueNumber(ePeriodType.day) > 0);
+        return labels == null ? "" : labels;
+    }
+
+    /**
+     * 获取有超出课时的收费方式
+     * Uses the same labels and order as getChargeModeStr, but gives an empty string instead of
+     * description_wsz when no ordinary, month or day excess is positive.
+     */
+    public String getExceedModeStr() {
+        String labels = joinModeLabels(getExceedNumber(ePeriodType.ordinary) > 0, getExceedNumber(ePeriodType.month) > 0, getExceedNumber(ePeriodType.day) > 0);
+        return labels == null ? "" : labels;
     }
 
     public boolean isFixPriced() {
@@ -401,8 +471,42 @@
     }
 
     /**
+     * Totals the counts of entries whose periodType is the given type (a null type matches
+     * entries with a null periodType); a null list, a null entry or an unreadable count adds
+     * nothing.
+     */
+    private static double sumPeriods(List<Period> periods, ePeriodType periodType) {
+        double total = 0;
+        if (periods == null) {
+            return total;
+        }
+        for (Period period : periods) {
+            if (period != null && period.periodType == periodType) {
+                total += period.getPeriodCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any non-null entry has a positive count, whatever its type.
+     */
+    private static boolean hasPositivePeriod(List<Period> periods) {
+        if (periods == null) {
+            return false;
+        }
+        for (Period period : periods) {
+            if (period != null && period.getPeriodCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One remaining or exceeding period entry: a count kept as a string, its charge type and a
-     * course id; used for residueNumberList and exceedNumberList.
+     * course id; used for residueNumberList and exceedNumberList, whose totals read the count
+     * through getPeriodCount.
      */
     public static class Period implements Serializable {
 
@@ -417,13 +521,36 @@
 
         //是否按天收费
         public boolean isDay() {
-            // A null periodType makes both isDay and isOrdinary false.
+            // A null periodType makes isDay, isOrdinary and isMonth all false.
             return periodType == ePeriodType.day;
         }
         //是否按课时收费
         public boolean isOrdinary() {
             return periodType == ePeriodType.ordinary;
         }
+        //是否按月收费
+        public boolean isMonth() {
+            return periodType == ePeriodType.month;
+        }
+
+        /**
+         * Reads periodNumber as a number after trimming; null, blank, non-numeric, NaN or infinite
+         * text counts as 0, so a bad entry never breaks a total. Fractions such as "1.5" are kept.
+         */
+        public double getPeriodCount() {
+            if (periodNumber == null || periodNumber.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double count = Double.parseDouble(periodNumber.trim());
+                if (Double.isNaN(count) || Double.isInfinite(count)) {
+                    return 0;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
